A booking row shows the airline code of the outbound and the inbound leg, but as display text only, so someone who needs it at check-in must retype it. Let the user copy either leg's code to the clipboard, exactly as the row shows it, including when a leg has several codes. Where the row shows a cancelled, empty or in-progress message instead of a code, nothing should be copied and the clipboard must stay untouched. The row must also be able to tell whether each leg has something to copy. Existing texts stay the same; layout work is separate.

The view model already works out what to show for each leg's airline code in getOutboundPrnCode and getInboundPrnCode. The only action it offers the row is onClickViewDetails, which hands the whole record to the listener. The code itself therefore reaches the screen as text and goes no further, although it is the one thing on the row that a traveller is likely to type somewhere else. The need is a copy action per leg, plus a way for the row to know when that action makes sense.

The difficulty is that these two getters do not always return a code. A voided ticket gives the payment_cancel text, a failed payment gives code_empty, and a record that is still waiting gives handling_status. All of them come back as plain strings of the same type as a real code. If a copy action simply took the getter's result, it would sometimes put a localised status message on the clipboard and wipe out whatever the user had there before.

Comparing the returned string with the three messages would be a poor way to tell them apart. It would tie the decision to translated text, and it would resolve resources only to answer a yes or no question. The getter already knows the answer at the moment it picks a branch; that knowledge is just buried in one nested conditional. I prefer to give those conditions names and let both the display and the copy check use them.

So I split the decision into small private pieces: whether the leg is voided, whether a code counts as issued, how the code text is formed, and which message stands in when there is no code. The getter becomes a short sequence over these pieces, and a new bindable boolean per leg uses the same ones. The two answers then cannot drift apart when somebody later changes, for instance, which payment statuses hide a code.

The order of the checks has to survive this. Today the voided test comes first, then the test for a non-empty code with a status other than "waiting" and "fail", then the "fail" test, and everything else falls to handling_status. The new getter returns early for a voided leg, then asks whether the code is issued, and only otherwise picks between the two remaining messages. The comment above getOutboundPrnCode that spells out this order stays true.

Take an outbound leg that is not voided, a payment status of "success", an outboundPnrCode of "AB1" and an outboundPnrCodes list holding AB1 and CD2. The present expression takes the list's toString, "[AB1, CD2]", drops the first and last characters and gives "AB1, CD2". The new lines give the same text through the shared helper, the leg reports that it can be copied, and the copy action places "AB1, CD2" on the clipboard.

Now keep the same codes but set the payment status to "waiting". The present getter rejects the code because of the status, finds that the status is not "fail" either, and returns the handling_status text. The new getter does the same. The leg reports that there is nothing to copy, and a tap on the copy action returns without touching the clipboard. With "fail" the text is code_empty, and with a voided ticket it is payment_cancel; neither can be copied.

One corner needs its own condition. If the single code is filled but the list is present and empty, toString gives "[]" and the substring leaves an empty string. The row shows an empty text in that case today, and I leave that alone, because changing display results is not part of this request. But copying an empty string would clear something useful from the clipboard for no gain, so the copy check also requires the resulting text to be non-empty.

Null handling should stay as it is in the getters. A missing leg is simply not voided, so the code fields decide, just as they do now. A null payment status still fails on the equals call when the ticket is not voided, since I keep calling equals on the status itself. Turning the comparison round would look harmless but would quietly change what such a record does, and that belongs in a separate decision.

The helper that forms the code text takes the list as an Object, because all it ever needs is toString, exactly as the current expression does. Joining the elements by hand would be tidier in theory, but it would make the result depend on my own separator and element handling instead of on the text already on screen. The promise here is that the copied text equals the displayed text, so I keep the same derivation and only compute toString once.

For the clipboard I use the platform ClipboardManager, fetched from the context the view model already holds. The adapter builds this view model with getContext(), the item and a listener, so the constructor can stay as it is and that call keeps working. Routing the copy through the listener instead would not fit: it receives the booking record itself, with no sign of which leg or which action was meant. The comment on the context field says it is used only to resolve resources, which stops being true, so it has to be corrected along with the summary at the top.

I do not add a confirmation message. It would need a new translated string, which does not belong in this class, and from Android 13 on the system shows its own confirmation when something is copied. On older versions the screen can add feedback later if that turns out to be wanted. The clip label is a short fixed "PNR"; it describes the clip to the system and is not part of what gets pasted.

The copy handlers check the condition themselves even though the layout can hide the button with the same boolean. These values are computed from the record on each call, and nothing here notifies the binding of a change, so a button could probably remain on screen after the record behind it has moved on. Checking again at the moment of the tap costs almost nothing and keeps a status message from ever being copied. The generated binding calls both code getters by their current names, so those names and their return types stay.

Tests should first pin the getter texts for each leg: voided with a code present, "waiting" with a code, "fail", and an issued code with and without a list. Next to each they should check the copy boolean, which is true only for the issued cases, and false for a present but empty list. For the actions, a test should put a known value on the clipboard, trigger a copy on a waiting leg and find the value unchanged, then trigger it on an issued leg and find exactly the getter's text. Running the inbound cases with different codes from the outbound ones would catch a mix-up between the legs.

@@ -4,10 +4,13 @@
  * on every call, and nothing is cached or written back. The payment status string decides the card
  * colour, border, status colour and booking-code text. The outbound and inbound legs are checked
  * for null first, so a one-way booking yields empty text or -1 for the inbound getters. A click on
- * the row hands the record to the supplied listener.
+ * the row hands the record to the supplied listener. The copy actions put a leg's airline code on
+ * the clipboard, and only while the row shows a code for that leg.
  */
 package com.alnenor.android.ui.fragment.booking.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,8 +33,8 @@
 public class BookerBookingAirlineItemViewModel extends BaseObservable {
 
     /**
-     * Used only to resolve string, colour and drawable resources, so a row renders in that
-     * context's locale and theme.
+     * Resolves string, colour and drawable resources, so a row renders in that context's locale
+     * and theme, and gives the copy actions access to the clipboard.
      */
     private Context context;
     /**
@@ -55,6 +58,30 @@
      */
     public void onClickViewDetails() {
         listener.onItemRecyclerViewClick(this.data);
+    }
+
+    /**
+     * Copies the outbound code exactly as the row shows it, so several codes are copied together.
+     * Without a code to copy it does nothing and the clipboard keeps its content.
+     */
+    public void onClickCopyOutboundCode() {
+        if (isOutboundCodeCopyable()) {
+            copyToClipboard(getOutboundPrnCode());
+        }
+    }
+
+    /**
+     * Does the same as onClickCopyOutboundCode for the inbound code.
+     */
+    public void onClickCopyInboundCode() {
+        if (isInboundCodeCopyable()) {
+            copyToClipboard(getInboundPrnCode());
+        }
+    }
+
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PNR", code));
     }
 
     @Bindable
@@ -305,13 +332,49 @@
      */
     @Bindable
     public String getOutboundPrnCode() {
-
+        if (isOutboundVoided()) {
+            return context.getString(R.string.payment_cancel);
+        }
+        return isCodeIssued(data.outboundPnrCode)
+                ? getCodeText(data.outboundPnrCodes, data.outboundPnrCode)
+                : getMissingCodeText();
+    }
+
+    /**
+     * True only while getOutboundPrnCode gives a real, non-empty code, so a copy button can be
+     * hidden next to the cancel, code_empty and in-progress texts.
+     */
+    @Bindable
+    public boolean isOutboundCodeCopyable() {
+        return !isOutboundVoided() && isCodeIssued(data.outboundPnrCode)
+                && !TextUtils.isEmpty(getCodeText(data.outboundPnrCodes, data.outboundPnrCode));
+    }
+
+    private boolean isOutboundVoided() {
+        return data.outbound != null && !TextUtils.isEmpty(data.outbound.ticketStatus)
+                && data.outbound.ticketStatus.equals("voided");
+    }
+
+    private boolean isCodeIssued(String pnrCode) {
+        // A code that is already present still does not count while the payment is "waiting" or
+        // after it ended in "fail".
+        return !TextUtils.isEmpty(pnrCode) && !data.paymentStatus.equals("waiting")
+                && !data.paymentStatus.equals("fail");
+    }
+
+    private String getCodeText(Object pnrCodes, String pnrCode) {
+        if (pnrCodes == null) {
+            return pnrCode;
+        }
         // the code list is shown without the brackets of its toString()
-        return (data.outbound != null && !TextUtils.isEmpty(data.outbound.ticketStatus) && data.outbound.ticketStatus.equals("voided"))
-                ? context.getString(R.string.payment_cancel) :
-                (!TextUtils.isEmpty(data.outboundPnrCode) && !data.paymentStatus.equals("waiting")
-                        && !data.paymentStatus.equals("fail"))
-                        ? ((data.outboundPnrCodes != null) ? data.outboundPnrCodes.toString().substring(1, data.outboundPnrCodes.toString().length() - 1) : data.outboundPnrCode) : (data.paymentStatus.equals("fail")) ? context.getString(R.string.code_empty) : context.getString(R.string.handling_status);
+        String codes = pnrCodes.toString();
+        return codes.substring(1, codes.length() - 1);
+    }
+
+    private String getMissingCodeText() {
+        return data.paymentStatus.equals("fail")
+                ? context.getString(R.string.code_empty)
+                : context.getString(R.string.handling_status);
     }
 
     @Bindable
@@ -369,11 +432,26 @@
      */
     @Bindable
     public String getInboundPrnCode() {
-        return ((data.inbound != null && !TextUtils.isEmpty(data.inbound.ticketStatus) && data.inbound.ticketStatus.equals("voided")))
-                ? context.getString(R.string.payment_cancel) :
-                (!TextUtils.isEmpty(data.inboundPnrCode) && !data.paymentStatus.equals("waiting")
-                        && !data.paymentStatus.equals("fail"))
-                        ? ((data.inboundPnrCodes != null) ? data.inboundPnrCodes.toString().substring(1, data.inboundPnrCodes.toString().length() - 1) : data.inboundPnrCode) : (data.paymentStatus.equals("fail")) ? context.getString(R.string.code_empty) : context.getString(R.string.handling_status);
+        if (isInboundVoided()) {
+            return context.getString(R.string.payment_cancel);
+        }
+        return isCodeIssued(data.inboundPnrCode)
+                ? getCodeText(data.inboundPnrCodes, data.inboundPnrCode)
+                : getMissingCodeText();
+    }
+
+    /**
+     * Applies the same test as isOutboundCodeCopyable to the inbound leg and its code fields.
+     */
+    @Bindable
+    public boolean isInboundCodeCopyable() {
+        return !isInboundVoided() && isCodeIssued(data.inboundPnrCode)
+                && !TextUtils.isEmpty(getCodeText(data.inboundPnrCodes, data.inboundPnrCode));
+    }
+
+    private boolean isInboundVoided() {
+        return data.inbound != null && !TextUtils.isEmpty(data.inbound.ticketStatus)
+                && data.inbound.ticketStatus.equals("voided");
     }
 
     @Bindable
